Scheduled jobs always run on the server's clock. The cron expression for each organization is evaluated in the JVM default time zone, and the jobRunId records the fire time in that zone too. An organization in another region cannot say "run at 02:00 local time". Its runs also drift by an hour whenever daylight saving changes in either place.

Subclasses should be able to name a time zone per organization. The trigger and the jobRunId should both follow that zone. Organizations without a configured zone should keep today's behaviour exactly, and an unknown zone name should be rejected rather than quietly treated as GMT.

Today getSchedulerRoute builds the trigger endpoint from the scheduler route metadata. It gives the endpoint a per-organization name and puts the cron expression into the URI with whitespace turned into '+'. Nothing in that URI mentions a time zone. The trigger therefore evaluates the expression in whatever zone the JVM runs in. The jobRunId is made by a FastDateFormat obtained with only the pattern "yyyyMMddHHmm", which also uses the JVM default zone.

For a single-region deployment that is fine. These routes are per organization, though, and the cron value already comes from a per-organization property. It is odd that the schedule can be chosen per organization while the clock it is read against cannot.

The gap shows with an example. Take organization "42", cron "0 0 2 * * ?", and a JVM running in UTC. On 1 June the trigger fires at 02:00 UTC and the jobRunId is "42-202406010200". For an organization in Berlin that is 04:00 local time, and after the autumn clock change it becomes 03:00 local time. If the organization can name Europe/Berlin as its zone, the trigger should fire at 02:00 Berlin time, which is 00:00 UTC in summer. The jobRunId should read "42-202406010200" in Berlin terms, so the id matches the time the organization asked for.

I want the zone to reach two places. The first is the trigger itself. The quartz component accepts a trigger.timeZone query parameter for cron triggers, so the expression is evaluated in that zone instead of the JVM default. The second is the jobRunId formatting, which should use FastDateFormat.getInstance with the same pattern and the resolved TimeZone.

If only the trigger followed the zone, the id would be written in server time while the firing is in local time. Around a DST change those two would disagree about which minute a run belongs to. Keeping both in one zone makes the id a faithful record of the scheduled local minute.

For the source of the zone I mirror how the cron expression is supplied. A subclass returns a Property, and a parsing method turns it into something usable. The new getCronTimeZoneProperty is not abstract. It returns null by default, so the existing subclass inside OrganizationPropertyJob compiles unchanged and needs no new override.

getAndParseCronTimeZone returns null when the property is null or blank. That null is the signal to leave everything exactly as it is today. When the signal is null, the format stays FastDateFormat.getInstance("yyyyMMddHHmm"), and the endpoint URI gets no extra parameter. That matters because jobRunIds are stored in the Hazelcast idempotent repository, and I do not want to change their format or the endpoint for organizations that never opt in.

I considered making the default return TimeZone.getDefault() and always appending the parameter. It would be a behavioural no-op in most cases. It would also change the endpoint URI for every organization, for no gain, so I keep the null path instead.

Validation needs care. TimeZone.getTimeZone(String) never fails: an unknown id such as "Europe/Berln" silently becomes GMT, which would shift a schedule by hours with no error. So I parse with ZoneId.of, which throws DateTimeException for malformed or unknown ids, and then convert with TimeZone.getTimeZone(ZoneId). I rethrow the failure as an IllegalArgumentException naming the offending value.

Because the lookup happens inside configure, that exception aborts configure just as an invalid cron expression does. resetScheduling then reports it as an ApplicationException. The caller sees the same kind of failure it already handles, and no route is added. The value is trimmed first, so a stray space around "Europe/Berlin" does not count as an error.

Three-letter ids like "PST" are not accepted by ZoneId.of without an alias map. I am fine with that, because those names are ambiguous anyway.

Appending the parameter needs two precautions. The first is the separator. The existing replace already assumes the template has a '?', because that is where the organization suffix goes. Even so, I pick '&' or '?' depending on whether a query part is present, so a template without one still gets a valid URI.

The second precaution is the value. Offset ids such as "GMT+02:00" contain '+', which in these URIs decodes to a space. The cron expression itself relies on that decoding, so a raw '+' would turn the zone into "GMT 02:00" and silently become GMT again. Percent-encoding is awkward because fromF runs the string through String.format, where a bare '%' would be read as a format specifier. Wrapping the value in RAW(...) tells the component to take it literally, which avoids both problems. Region ids like Europe/Berlin contain only letters, '/' and '_', so they pass through unaffected either way.

There are edge cases I accept rather than engineer around. During the autumn fall-back, a local minute repeats. A trigger that fires in both copies of that hour would produce the same jobRunId twice, and the idempotent consumer would drop the second run. The same thing already happens today when the JVM zone observes DST, so this adds no new risk.

The seda purge in cancelScheduling and the route id are untouched, since the zone affects neither. The route is still built lazily, so a changed zone property takes effect on the next resetScheduling, just like a changed cron value. I update the comment that says only the cron value is read lazily, and I update the header comment that describes the jobRunId.

A test should pin down several things. A subclass returning null or a blank property gives an endpoint URI identical to today's, and a jobRunId formatted in the JVM default zone. A property of "Europe/Berlin" adds the parameter wrapped in RAW and formats a given fireTime in Berlin time. For example, a fireTime of 2024-06-01T00:00Z yields "42-202406010200". An id like "Europe/Berln" makes resetScheduling throw an ApplicationException whose message names the bad value.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages one cron-triggered Camel route per organization, using a cron expression, a
  * default and route metadata that subclasses supply. resetScheduling removes any existing route
- * for the organization and then adds a new one built by getSchedulerRoute. Each trigger firing
- * gets a jobRunId made from the organization and the fire time to the minute. The run passes an
+ * for the organization and then adds a new one built by getSchedulerRoute. The cron expression is
+ * evaluated in the organization's time zone when a subclass supplies one, and in the JVM default
+ * otherwise. Each trigger firing gets a jobRunId made from the organization and the fire time to
+ * the minute, written in that same zone. The run passes an
  * idempotent check and then goes on to the seda stage channel. cancelScheduling clears that seda
  * queue and then stops and removes the organization's route.
  */
@@ -14,6 +16,9 @@
 import com.garravan.irt.common.model.Property;
 import com.garravan.irt.common.util.IrtUtils;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.CamelContext;
@@ -82,21 +87,31 @@
     }
 
     protected RouteBuilder getSchedulerRoute(String organizationId) {
-        // The route is built lazily, so the cron value is read when addRoutes calls configure and
-        // not when this method is called.
+        // The route is built lazily, so the cron value and time zone are read when addRoutes calls
+        // configure and not when this method is called.
         return new RouteBuilder() {
             @Override
             public void configure() throws Exception {
                 // Minute precision means two firings in the same minute produce the same jobRunId,
-                // and the idempotent consumer then drops the second.
-                FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm");
+                // and the idempotent consumer then drops the second. The fire time is written in the
+                // organization's time zone, or in the JVM default when none is configured.
+                TimeZone timeZone = getAndParseCronTimeZone(organizationId);
+                FastDateFormat dateFormat = timeZone != null
+                    ? FastDateFormat.getInstance("yyyyMMddHHmm", timeZone)
+                    : FastDateFormat.getInstance("yyyyMMddHHmm");
                 String cronExpr = getAndParseCronExpression(organizationId);
 
-                // An invalid expression throws here and aborts configure, and resetScheduling
-                // reports it as an ApplicationException.
+                // An invalid expression or time zone throws here and aborts configure, and
+                // resetScheduling reports it as an ApplicationException.
                 CronExpression.validateExpression(cronExpr);
                 // per-organization endpoint name; whitespace in the cron expression is encoded as '+' for the URI
-                fromF(StringUtils.replace(getSchedulerRouteMetadata().sourceChannel, "?", "-" + organizationId + "?"), cronExpr.replaceAll("\\s", "+"))
+                String sourceUri = StringUtils.replace(getSchedulerRouteMetadata().sourceChannel, "?", "-" + organizationId + "?");
+                if (timeZone != null) {
+                    // the trigger then evaluates the cron expression in this zone; RAW keeps a '+'
+                    // in offset ids such as GMT+02:00 from being decoded as a space
+                    sourceUri = sourceUri + (sourceUri.contains("?") ? "&" : "?") + "trigger.timeZone=RAW(" + timeZone.getID() + ")";
+                }
+                fromF(sourceUri, cronExpr.replaceAll("\\s", "+"))
                     .routeId(getSchedulerRouteMetadata().routeId + "-" + organizationId)
                     .process(exchange -> exchange.getIn().setHeader("jobRunId", String.format("%s-%s", organizationId, dateFormat.format(exchange.getIn().getHeader("fireTime")))))
                     .setHeader("organizationId", simple(organizationId))
@@ -133,6 +148,32 @@
     }
 
     /**
+     * May return null or a property with a blank value, in which case the cron expression is
+     * evaluated in the JVM default time zone. Subclasses override this to schedule an organization
+     * in its own zone.
+     */
+    public Property getCronTimeZoneProperty(String organizationId) {
+        return null;
+    }
+
+    /**
+     * Returns the time zone named by getCronTimeZoneProperty, or null when none is configured. An
+     * unknown zone id is rejected instead of silently falling back to GMT.
+     */
+    public TimeZone getAndParseCronTimeZone(String organizationId) {
+        Property timeZoneProperty = getCronTimeZoneProperty(organizationId);
+        if (timeZoneProperty == null || StringUtils.isBlank(timeZoneProperty.getValue())) {
+            return null;
+        }
+        String zoneId = timeZoneProperty.getValue().trim();
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zoneId));
+        } catch (DateTimeException ex) {
+            throw new IllegalArgumentException(String.format("Invalid cron time zone %s.", zoneId), ex);
+        }
+    }
+
+    /**
      * Supplies the scheduler's source endpoint template and base route id, and the organization id
      * is appended to both.
      */
